The splash screen waits up to five seconds before it moves on, but that wait starts over from the full five seconds on every resume. Answering the permission dialog, pulling the app back from recents or rotating the device all cost the user the time they have already sat through, and someone who interrupts the splash often enough never gets past it by waiting.

The wait should carry on from where it stopped, counting only time spent with the splash resumed, and this should survive the screen being recreated. An uninterrupted start keeps its five seconds.

Today the splash owns a single SplashTimer built as CountDownTimer(5000, 1000), and onResume simply calls start() on it. A CountDownTimer has no notion of pausing: cancel() stops it, and the next start() works out a new stop time from the full duration it was constructed with. Since onPause cancels and onResume starts, each interruption throws away whatever part of the wait has passed. The comment on splashTimer says as much: every resume counts a full 5000 ms again.

That matters because the interruption is built into the normal first run. When the permission is missing, onCreate asks for it, and the system dialog normally pauses the activity and resumes it once the user answers. If the splash is resumed for 1200 ms before a pause, the present code still counts 5000 ms after the return, so the user can sit through 6200 ms of splash. With the new accounting the same pause leaves 3800 ms, and the resumed time adds up to the intended 5000 ms. A second stretch of 3000 ms then leaves 800 ms.

The duration of a CountDownTimer is fixed by its constructor, so carrying on means building a new timer for the remainder. I give SplashTimer a waitMillis argument and let onResume replace splashTimer each time. The property keeps its name and stays readable from outside, but only the activity can assign it. The tick interval stays at 1000 ms, and the onTick and onFinish bodies need no change, because they only care about isResumed and the flag.

The obvious cheap source for the remainder is the millisUntilFinished value that onTick already receives. I decide against it because ticks are a second apart: a pause at 1900 ms would be recorded as roughly 4000 ms left instead of 3100, and several short visits of under a second would hardly count at all. Noting the time on resume and subtracting on pause is exact and takes no more code. I use SystemClock.elapsedRealtime() because it is monotonic and is the clock CountDownTimer itself runs on, so the two agree and a change to the wall clock cannot disturb the wait.

Letting the timer run on through the pause is the other alternative. It would be wrong here, since onFinish ignores its own firing when the activity is not resumed, so the flag would stay unset and a later resume would still need a timer. It would also use up the wait behind the permission dialog. Counting only resumed time keeps the meaning the splash has now for an uninterrupted start.

The awkward case is a wait that is completely used up. A user who denies the permission can stay on the splash for 7000 ms, leave to grant it in the system settings and come back. The remainder is then floored at 0, and CountDownTimer.start() with 0 ms calls onFinish right away, inside start(). That would run tryProceed, and possibly finish(), before super.onResume() has been called. I therefore pass at least 1 ms, so that the first callback arrives through the handler after onResume has returned, much as the first tick does today.

In that same case the user sees no difference in speed. At present the flag is already set, so the first tick of the restarted timer moves on. Under the new lines the very short timer fires almost immediately, probably straight into onFinish, which also tries to proceed. The comment on isTimerFinished talks about the first timer tick, which is no longer precise, so it has to be reworded to speak of the timer first firing.

Rotation needs separate care, because a recreated activity starts with fresh fields. I store the remainder in onSaveInstanceState and read it back in onCreate, falling back to the full wait if the key is absent. onPause has always run by then, so the stored value is current. I do not save the flag as well: a wait that has run out is stored as 0, and the first callback after the restore sets the flag again. One consequence is that a splash restored after its process was killed also gets only its remainder, which gives the ad load less time; I accept that, as the user has already waited.

Callers outside should not notice anything else. The permission callback calls tryProceed on the activity, and that path does not depend on how long the timer was built for. The new state is private, and so are the two constants.

A test should resume the splash, advance the clock by 1200 ms, pause, resume and check that isTimerFinished is still false shortly before another 3800 ms and true just after. A second should recreate the activity partway and expect the same total. A third should use up the wait without the permission, then pause, grant and resume, and expect the main screen to open once the looper has run, not during onResume itself.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -42,12 +43,12 @@
     val logTag: String = "SplashActivity"
 
     /**
-     * The timer runs for 5000 ms and ticks every 1000 ms. Each tick retries tryProceed, but
+     * The timer runs for waitMillis and ticks every 1000 ms. Each tick retries tryProceed, but
      * openMainActivity does nothing until isTimerFinished is set. So ticks only lead anywhere
-     * after the ad completion callback has set the flag; otherwise onFinish sets it about five
-     * seconds after resume.
-     */
-    inner class SplashTimer : CountDownTimer(5000, 1000) {
+     * after the ad completion callback has set the flag; otherwise onFinish sets it once the
+     * splash has been resumed for SPLASH_WAIT_MS in total.
+     */
+    inner class SplashTimer(waitMillis: Long) : CountDownTimer(waitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             if (isResumed) {
                 tryProceed(this@SplashActivity)
@@ -67,9 +68,22 @@
     }
 
     /**
-     * This single instance is restarted by onResume, so every resume counts a full 5000 ms again.
-     */
-    val splashTimer = SplashTimer()
+     * onResume replaces this timer with one that runs only for the rest of the wait, because a
+     * CountDownTimer always restarts with the full duration it was built with.
+     */
+    var splashTimer = SplashTimer(SPLASH_WAIT_MS)
+        private set
+
+    /**
+     * The part of the wait that is still to run. It is brought up to date by onPause, so while
+     * the activity is resumed it holds the value from the start of the current stretch.
+     */
+    private var remainingWaitMillis = SPLASH_WAIT_MS
+
+    /**
+     * The elapsedRealtime of the last resume. CountDownTimer runs on the same clock.
+     */
+    private var waitStartedAt = 0L
 
     init {
         // This runs during construction, which meets the rule that registerForActivityResult is
@@ -106,7 +120,7 @@
     var isResumed = false
     /**
      * isTimerFinished is never reset to false. Once it is set, any later resume with the
-     * permission granted proceeds on the first timer tick.
+     * permission granted proceeds as soon as the new timer first fires.
      */
     var isTimerFinished = false
 
@@ -116,6 +130,11 @@
         preCreateFlag = true
         super.onCreate(bundle)
         setContentView(R.layout.activity_splash)
+        if (bundle != null) {
+            // A recreated splash, for example after a rotation, carries on with the wait it had
+            // left. A used-up wait comes back as 0, and the first timer callback sets the flag.
+            remainingWaitMillis = bundle.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MS)
+        }
 
         val app = application as App
         // The same lambda goes to InterAdListener and also as the last argument below. Whichever
@@ -160,7 +179,16 @@
         // pause do not launch MainActivity.
         isResumed = false
         splashTimer.cancel()
+        // Only the time spent resumed counts towards the wait.
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        remainingWaitMillis = (remainingWaitMillis - waited).coerceAtLeast(0L)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // onPause has already run here, so the remaining wait is up to date.
+        outState.putLong(STATE_REMAINING_WAIT, remainingWaitMillis)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -291,6 +319,10 @@
     override fun onResume() {
         // isResumed is set before the timer starts, so its callbacks see the activity as resumed.
         isResumed = true
+        waitStartedAt = SystemClock.elapsedRealtime()
+        // With 0 ms CountDownTimer would call onFinish from inside start(). At least 1 ms keeps
+        // that call, and the finish() it can lead to, out of onResume.
+        splashTimer = SplashTimer(remainingWaitMillis.coerceAtLeast(1L))
         splashTimer.start()
         super.onResume()
     }
@@ -317,5 +349,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // The longest time in ms that the splash stays resumed before isTimerFinished is set.
+        private const val SPLASH_WAIT_MS = 5000L
+        private const val STATE_REMAINING_WAIT = "remaining_splash_wait"
     }
 }
